The edge-pull scroll view gives no output at all when it misbehaves. If it is built in code rather than inflated, or inflated with no child, the pull effect silently never happens. When a drag does nothing, jumps, or snaps back oddly, there is no record of when the resting bounds were saved, what offset each move applied, or where the return animation started and ended. We want diagnostics that explain these situations. They should be quiet by default, switchable per tag through the platform's logging, and always warn about the disabled case. Scrolling and animation behaviour must not change.

The view keeps two pieces of hidden state that decide everything it does. One is `child`, taken only in `onFinishInflate` when `getChildCount() > 0`. The other is `originalBounds`, which is empty at rest and non-empty while a pull is in progress. `onTouchEvent` skips `handleTouchMove` entirely when `child` is null. The move branch first records bounds on the first edge move and only then starts shifting the child with `child.layout(..., getTop() - dy, ..., getBottom() - dy)`. None of these transitions leaves a trace, so from the outside a broken pull looks the same as a working one that happens not to trigger.

The most confusing failure is the null child. `onFinishInflate` only runs for views inflated from XML. If someone calls the `MScrollView(Context)` constructor and adds a child by hand, `child` stays null forever and every touch goes straight to `super.onTouchEvent`. Inflating with an empty body does the same. That case deserves a warning that is always on, since it means the feature is off. It should be logged once rather than on every touch event. I warn in the `else` of the child check in `onFinishInflate` and set a `missingChildWarned` flag there. `onTouchEvent` warns only if the flag is still false, which covers the programmatic-construction path without logging twice for the inflated-but-empty case.

Everything else is per-event detail and must be quiet by default, because `handleTouchMove` runs for every move sample. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper. The per-move edge check in `isAtScrollEdge` is noisier still, so it uses `Log.VERBOSE`. The tag is the class name, "MScrollView". That is well under the 23-character limit older platform versions enforce in `isLoggable`, so the call cannot throw. Someone can turn this on per device with the usual log-tag property without rebuilding. I considered a compile-time debug constant, the other obvious pattern, but it would need a code change to enable on a tester's device, and it does nothing for the always-on warning.

In the move branch the useful facts are the saved bounds at the moment the edge is first reached, along with the `getScrollY()` that made it count as an edge. After that comes the raw `curTouchY`, the computed `dy`, and the top before and after layout. `Rect.toShortString()` gives a compact form of the bounds. I log the new top as `child.getTop() - dy`, computed before `child.layout` runs, so the log shows the transition rather than the already-moved value.

The integer division is where logging pays off most. For a 30 px downward move, `lastTouchY - curTouchY` is -30 and `(int) (-30.0f) / 3` gives -10. The new line reads roughly "move: y=... dy=-10 top 0 -> 10", and the child moves 10 px down as it does today. For a 2 px move, `dy` is 0 and today nothing visible happens. The log now says "dy=0 top 0 -> 0", which explains why slow drags feel dead. The first edge move still returns right after `originalBounds.set`. The new log sits before that `return`, and the existing comment about the first move only recording bounds stays true.

On release I log whether the event was UP or CANCEL. I use a plain ternary on `ev.getAction()` instead of `MotionEvent.actionToString`, which would tie the class to a newer API level than the file otherwise needs. When `hasOffset()` is true the log records the dragged top before `restorePosition` runs. When it is false it notes that there was nothing to restore. That distinguishes "never reached the edge" from "reached it but the return went wrong". ACTION_DOWN logs the starting y, which anchors the first `dy`.

`restorePosition` passes `child.getTop()` and `originalBounds.top` to `TranslateAnimation` as the from and to deltas. I log them under exactly those names, fromYDelta and toYDelta, together with the bounds the layout is reset to. I do not describe them as positions, because the animation treats them as deltas. The log must say what the code passes, not what it might intend. The comment above the constructor already says this and stays accurate. The 200 ms duration is unchanged.

`isAtScrollEdge` currently returns its boolean expression directly. I assign it to `atEdge`, log `curScrollY`, `offset` and the result at verbose level, and return `atEdge`. That is the same expression, evaluated once, so the result is unchanged. This is where a negative `offset` shows up. If the child is shorter than the view, `getScrollY()` stays 0 and every move counts as an edge. With a 1500 px child in a 1000 px view the log reads "scrollY=500 maxScrollY=500 -> true" at the bottom. Nothing in this method touches `child` differently, and the public signature stays as it was.

No public name changes. `handleTouchMove`, `restorePosition`, `hasOffset` and `isAtScrollEdge` keep their signatures and return values. The new constant, flag and helper are private. With logging disabled the only extra work per event is `isLoggable` lookups. The one-time warning is an ordinary `Log.w`.

A test should pin down a few things. Constructing the view with the `Context` constructor and sending two touch events produces exactly one warning. A move sequence at scrollY 0 logs the saved bounds once, then one drag line per move with the expected `dy`, including 0 for a 2 px step. Neither the layout positions nor `hasOffset()` differ from today for the same event sequence. With the tag below DEBUG, nothing but that warning should appear.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class MScrollView extends ScrollView {
+    private static final String TAG = "MScrollView";
+    /**
+     * Set once the missing-child warning has been logged, so it is not repeated on every touch.
+     */
+    private boolean missingChildWarned;
     /**
      * Set only from inflated content; while it is null, touches go straight to normal scrolling.
      */
@@ -40,12 +46,23 @@
         super.onFinishInflate();
         if (getChildCount() > 0) {
             this.child = getChildAt(0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFinishInflate: captured child " + child.getClass().getSimpleName());
+            }
+        } else {
+            missingChildWarned = true;
+            Log.w(TAG, "onFinishInflate: no child view, edge pull is disabled");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.child == null) {
+            if (!missingChildWarned) {
+                missingChildWarned = true;
+                Log.w(TAG, "onTouchEvent: no child captured, edge pull is disabled;"
+                        + " the child is only taken from inflated content");
+            }
             return super.onTouchEvent(ev);
         }
         handleTouchMove(ev);
@@ -57,12 +74,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down: y=" + lastTouchY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (hasOffset()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ": restoring child from top=" + child.getTop());
+                    }
                     restorePosition();
                     return;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": no offset to restore");
                 }
                 return;
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +105,15 @@
                     // restorePosition a target; the child starts moving on the next move.
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "move: reached edge at scrollY=" + getScrollY()
+                                    + ", saved bounds " + originalBounds.toShortString());
+                        }
                         return;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "move: y=" + curTouchY + " dy=" + dy
+                                + " top " + child.getTop() + " -> " + (child.getTop() - dy));
                     }
                     child.layout(child.getLeft(), child.getTop() - dy, child.getRight(), child.getBottom() - dy);
                     return;
@@ -90,6 +126,10 @@
     public void restorePosition() {
         // The animation's deltas are the dragged top and the saved top, and the layout is reset at
         // once afterwards; clearing originalBounds then marks that no offset remains.
+        if (isDebugLogging()) {
+            Log.d(TAG, "restorePosition: fromYDelta=" + child.getTop() + " toYDelta=" + originalBounds.top
+                    + ", resetting layout to " + originalBounds.toShortString());
+        }
         TranslateAnimation ta = new TranslateAnimation(0.0F, 0.0F, child.getTop(),
                 originalBounds.top);
         ta.setDuration(200);
@@ -107,6 +147,14 @@
         // is scrollY 0 or 500.
         int offset = this.child.getMeasuredHeight() - getHeight();
         int curScrollY = getScrollY();
-        return curScrollY == 0 || curScrollY == offset;
+        boolean atEdge = curScrollY == 0 || curScrollY == offset;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isAtScrollEdge: scrollY=" + curScrollY + " maxScrollY=" + offset + " -> " + atEdge);
+        }
+        return atEdge;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
